The GameEntity reader spells out one local variable and one switch case for each of the 23 field ids. Every case differs only in the id, the target local and which of four reader calls it makes. Adding or retyping a field means keeping a declaration, a case label and a constructor argument in step. The getter letters in the writer give no help with that.

The reader should state each id's value type in one place, compactly. Every Parcel must still decode to the same GameEntity as today. That covers skipped ids, repeated ids and the overread error.

Today the read side declares one local per id: versionCode, then field1 to field23, each typed and defaulted by hand. It then runs a loop. Each pass reads a header and switches directly on SafeParcelReader.a(header). The switch has 24 labelled cases, ids 1 to 23 and 1000, plus a default that calls SafeParcelReader.b(parcel, header). Once the loop ends, the 24 locals go to the GameEntity constructor in numeric order, provided the position equals end.

Looked at as a whole, the 23 field cases use only four patterns. Ids 1 to 6, 12 and 18 to 20 assign SafeParcelReader.o(parcel, header) into a String local. Ids 7 to 9 assign SafeParcelReader.a(parcel, header, Uri.CREATOR) into a Uri local. Ids 10, 11, 16, 17 and 21 to 23 assign SafeParcelReader.c into a boolean local. Ids 13 to 15 assign SafeParcelReader.g into an int local. Id 1000 also uses g, but it goes to versionCode. So the real information in those roughly eighty lines is one small fact per id: which of four kinds it carries.

That fact is spread over three distant spots, and nothing ties them together. Those spots are the local's declared type, the call in its case, and its position in the constructor call. The writer's own comment already warns that getter letters do not follow id order and tells the reader to match by id. That is the awkwardness I want to remove. The id-to-kind mapping should be readable in one short table, and the dispatch should be written once per kind instead of once per id.

I plan a static int table, FIELD_KINDS, indexed by id. Entry 0 is KIND_NONE and entries 1 to 23 hold KIND_STRING, KIND_URI, KIND_BOOLEAN or KIND_INT. LAST_FIELD_ID is derived from the table's length, so the table is the single source for the highest known id. A small kindOf(id) helper returns KIND_VERSION for VERSION_CODE_ID, which is 1000, and KIND_NONE for anything below 1 or above LAST_FIELD_ID. Otherwise it returns the table entry.

The loop then switches on kindOf(id). It has five cases and the same default. Each field case stores into a per-kind array at index id. The four arrays, strings, uris, booleans and ints, each have LAST_FIELD_ID + 1 slots.

The kind constants are private static final ints with literal values, so they are compile-time constants and can label switch cases. Static initialisation order matters only for LAST_FIELD_ID. It reads FIELD_KINDS.length, so I declare it after the table. The kind constants come first for readability, but being constants they would be inlined wherever they sit.

I considered a few alternatives. An enum for the kinds would work, but it adds a type to a file that is otherwise plain ints and switch statements. A single Object[] of values with casting at the constructor would lose primitive defaults and force unboxing. Null Booleans would then fail exactly where a missing id should give false. Separate typed arrays keep Java's own defaults: null for String and Uri, false for boolean, 0 for int. Those are precisely the defaults the current locals spell out, so the comment about defaults stays true with one sentence added about unused slots.

I also keep id 1000 out of the arrays. Giving it a slot would mean arrays with a thousand-odd entries for one value. It stays in its own versionCode local, and kindOf simply reports it as its own kind.

The behaviour must match the current switch exactly for every header. Ids 1 to 23 read with the same call as before and land in the slot that feeds the same constructor position. Id 1000 still reads with g into versionCode. Id 0, id 24, and anything else without a case previously fell to the default branch. kindOf returns KIND_NONE for those because they fail the 1 to LAST_FIELD_ID bound, so they still reach the default and are skipped with b. The lower bound does not matter for id 0, since FIELD_KINDS[0] is KIND_NONE anyway, but a negative id would otherwise index out of range. The check keeps any odd value from SafeParcelReader.a(header) on the skip path rather than throwing. A repeated id still overwrites, since the later store hits the same slot. The end check and the ParseException message are untouched.

Take a Parcel holding id 13 with int 5, id 1000 with 2, and id 24 with some payload. Today field13 becomes 5, versionCode becomes 2, and id 24 hits default and is skipped. Every other local keeps its default, and the constructor gets (2, null×6, null×3, false, false, null, 5, 0, 0, false, false, null, null, null, false, false, false). Under the new lines, kindOf(13) is KIND_INT, so ints[13] becomes 5. kindOf(1000) is KIND_VERSION, so versionCode becomes 2. kindOf(24) is KIND_NONE, so the payload is skipped. The constructor receives ints[13] = 5 in the same position and identical defaults elsewhere.

A second case is id 7 appearing twice, first with one Uri and then with another. Today field7 ends up as the second Uri. Under the new lines, uris[7] is overwritten the same way and ends up as the second.

The constructor call has to read each argument from the right array: strings for 1 to 6, 12 and 18 to 20, uris for 7 to 9, booleans for 10, 11, 16, 17 and 21 to 23, ints for 13 to 15. I check every position against the type of the old local it replaces, because a wrong array would either not compile or, for two of the same kind, silently swap values. The table and the constructor line now sit side by side in structure, which makes that check easy. A new field needs one table entry, one writer call and one constructor argument.

Several comments become false and need mending. The class header says the read side fills one local per id. The writer's note tells a maintainer to match a new field to the reader's case label. The loop comment speaks of an id with no case. The write side is untouched. Its order, the flags passed to ids 7 to 9, and the placement of 1000 all stay, so the bytes produced do not change. The raw Parcelable.Creator signature, createFromParcel, newArray and writeGameEntity keep their names and types. The CREATOR field and writeToParcel in GameEntity are therefore unaffected.

A test should round-trip a GameEntity through writeGameEntity and readGameEntity with every field set to a distinct non-default value. It should then assert each getter, which pins the table-to-constructor mapping. It should also build a Parcel by hand containing ids 0 and 24 alongside real fields and assert they are skipped. Another case is a Parcel missing several ids, to confirm null, false and 0 defaults. A duplicated id should keep the last value, and an overrun should still throw ParseException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Converts a GameEntity to and from id-tagged Parcel fields and serves as its Parcelable.Creator.
- * The write side covers ids 1 to 23 plus 1000. The read side fills one local per id and hands them
- * to the 24-argument constructor, version first and then ids 1 to 23 in numeric order. Each field
+ * The write side covers ids 1 to 23 plus 1000. The read side looks up each id's kind in a table,
+ * stores the value in that kind's array at the id's slot and hands the slots to the 24-argument
+ * constructor, version first and then ids 1 to 23 in numeric order. Each field
  * is tagged, so the writer's order does not affect the result, even though it swaps 16 and 17, 18
  * and 19, 20 and 21, and 22 and 23 and places 1000 mid-stream.
  */
@@ -16,6 +17,48 @@
 import com.google.android.gms.games.GameEntity;
 
 public class GameEntityCreator implements Parcelable.Creator {
+   // Id of the version code, which the reader keeps apart from the field slots.
+   private static final int VERSION_CODE_ID = 1000;
+
+   // Kinds of value an id can carry. KIND_NONE marks ids the reader skips.
+   private static final int KIND_NONE = 0;
+   private static final int KIND_STRING = 1;
+   private static final int KIND_URI = 2;
+   private static final int KIND_BOOLEAN = 3;
+   private static final int KIND_INT = 4;
+   private static final int KIND_VERSION = 5;
+
+   // Kind of each field id, indexed by id. Entry 0 is unused because no field has id 0. A new
+   // field needs an entry here, a getter call in the writer and a slot in the constructor call.
+   private static final int[] FIELD_KINDS = new int[]{
+      KIND_NONE,
+      KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, // 1 to 6
+      KIND_URI, KIND_URI, KIND_URI, // 7 to 9
+      KIND_BOOLEAN, KIND_BOOLEAN, // 10 and 11
+      KIND_STRING, // 12
+      KIND_INT, KIND_INT, KIND_INT, // 13 to 15
+      KIND_BOOLEAN, KIND_BOOLEAN, // 16 and 17
+      KIND_STRING, KIND_STRING, KIND_STRING, // 18 to 20
+      KIND_BOOLEAN, KIND_BOOLEAN, KIND_BOOLEAN // 21 to 23
+   };
+
+   // Highest field id the reader knows; each per-kind array has LAST_FIELD_ID + 1 slots.
+   private static final int LAST_FIELD_ID = FIELD_KINDS.length - 1;
+
+   /**
+    * Returns the kind of value stored under the given id: KIND_VERSION for 1000, the table entry
+    * for 1 to LAST_FIELD_ID and KIND_NONE for any other id.
+    */
+   private static int kindOf(int id) {
+      if(id == VERSION_CODE_ID) {
+         return KIND_VERSION;
+      } else if(id < 1 || id > LAST_FIELD_ID) {
+         return KIND_NONE;
+      } else {
+         return FIELD_KINDS[id];
+      }
+   }
+
    public static void writeGameEntity(GameEntity entity, Parcel parcel, int flags) {
       int header = SafeParcelWriter.a(parcel);
       SafeParcelWriter.a(parcel, 1, entity.a(), false);
@@ -28,7 +71,8 @@
       // Uri.CREATOR.
       SafeParcelWriter.a(parcel, 7, entity.g(), flags, false);
       // Getter letters do not follow id order (id 8 uses i(), id 18 uses h()), so match a new
-      // field to the reader's case label by id, not by letter.
+      // field to its entry in FIELD_KINDS and its slot in the constructor call by id, not by
+      // letter.
       SafeParcelWriter.a(parcel, 8, entity.i(), flags, false);
       SafeParcelWriter.a(parcel, 9, entity.k(), flags, false);
       SafeParcelWriter.a(parcel, 10, entity.m());
@@ -54,108 +98,34 @@
    public GameEntity readGameEntity(Parcel parcel) {
       int end = SafeParcelReader.b(parcel);
       int versionCode = 0;
-      String field1 = null;
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      Uri field7 = null;
-      Uri field8 = null;
-      Uri field9 = null;
-      // Booleans default to false, ints to 0 and references to null, and these defaults reach the
-      // constructor for every id missing from the Parcel.
-      boolean field10 = false;
-      boolean field11 = false;
-      String field12 = null;
-      int field13 = 0;
-      int field14 = 0;
-      int field15 = 0;
-      boolean field16 = false;
-      boolean field17 = false;
-      String field18 = null;
-      String field19 = null;
-      String field20 = null;
-      boolean field21 = false;
-      boolean field22 = false;
-      boolean field23 = false;
+      // Each kind keeps one array with a slot per id, so slot 0 and the slots of ids of other
+      // kinds stay unused. Booleans default to false, ints to 0 and references to null, and these
+      // defaults reach the constructor for every id missing from the Parcel.
+      String[] strings = new String[LAST_FIELD_ID + 1];
+      Uri[] uris = new Uri[LAST_FIELD_ID + 1];
+      boolean[] booleans = new boolean[LAST_FIELD_ID + 1];
+      int[] ints = new int[LAST_FIELD_ID + 1];
 
-      // Each pass reads one header and dispatches on the id derived from it. An id with no case,
-      // such as 24, would go to the default branch, and a repeated id overwrites the earlier
-      // value.
+      // Each pass reads one header and dispatches on the kind of the id derived from it, storing
+      // the value at the id's slot in that kind's array. An id with no kind, such as 0 or 24,
+      // goes to the default branch, and a repeated id overwrites the earlier value.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.a(parcel);
-         switch(SafeParcelReader.a(header)) {
-         case 1:
-            field1 = SafeParcelReader.o(parcel, header);
+         int id = SafeParcelReader.a(header);
+         switch(kindOf(id)) {
+         case KIND_STRING:
+            strings[id] = SafeParcelReader.o(parcel, header);
             break;
-         case 2:
-            field2 = SafeParcelReader.o(parcel, header);
+         case KIND_URI:
+            uris[id] = SafeParcelReader.a(parcel, header, Uri.CREATOR);
             break;
-         case 3:
-            field3 = SafeParcelReader.o(parcel, header);
+         case KIND_BOOLEAN:
+            booleans[id] = SafeParcelReader.c(parcel, header);
             break;
-         case 4:
-            field4 = SafeParcelReader.o(parcel, header);
+         case KIND_INT:
+            ints[id] = SafeParcelReader.g(parcel, header);
             break;
-         case 5:
-            field5 = SafeParcelReader.o(parcel, header);
-            break;
-         case 6:
-            field6 = SafeParcelReader.o(parcel, header);
-            break;
-         case 7:
-            field7 = SafeParcelReader.a(parcel, header, Uri.CREATOR);
-            break;
-         case 8:
-            field8 = SafeParcelReader.a(parcel, header, Uri.CREATOR);
-            break;
-         case 9:
-            field9 = SafeParcelReader.a(parcel, header, Uri.CREATOR);
-            break;
-         case 10:
-            field10 = SafeParcelReader.c(parcel, header);
-            break;
-         case 11:
-            field11 = SafeParcelReader.c(parcel, header);
-            break;
-         case 12:
-            field12 = SafeParcelReader.o(parcel, header);
-            break;
-         case 13:
-            field13 = SafeParcelReader.g(parcel, header);
-            break;
-         case 14:
-            field14 = SafeParcelReader.g(parcel, header);
-            break;
-         case 15:
-            field15 = SafeParcelReader.g(parcel, header);
-            break;
-         case 16:
-            field16 = SafeParcelReader.c(parcel, header);
-            break;
-         case 17:
-            field17 = SafeParcelReader.c(parcel, header);
-            break;
-         case 18:
-            field18 = SafeParcelReader.o(parcel, header);
-            break;
-         case 19:
-            field19 = SafeParcelReader.o(parcel, header);
-            break;
-         case 20:
-            field20 = SafeParcelReader.o(parcel, header);
-            break;
-         case 21:
-            field21 = SafeParcelReader.c(parcel, header);
-            break;
-         case 22:
-            field22 = SafeParcelReader.c(parcel, header);
-            break;
-         case 23:
-            field23 = SafeParcelReader.c(parcel, header);
-            break;
-         case 1000:
+         case KIND_VERSION:
             versionCode = SafeParcelReader.g(parcel, header);
             break;
          default:
@@ -167,7 +137,7 @@
       // last field overran the bound. In that case a ParseException is thrown instead of returning
       // a GameEntity.
       if(parcel.dataPosition() == end) {
-         return new GameEntity(versionCode, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23);
+         return new GameEntity(versionCode, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], uris[7], uris[8], uris[9], booleans[10], booleans[11], strings[12], ints[13], ints[14], ints[15], booleans[16], booleans[17], strings[18], strings[19], strings[20], booleans[21], booleans[22], booleans[23]);
       } else {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       }
